The setters for an ad's creative content (ad logo, description, CTA text, app info, title, icon URL and both image lists) each carry their own copy of the same check that the inner data exists. The rule is spelled out eight times around eight one-line forwards, which buries the one thing that differs and lets a new content field drift from it. State the rule once for this group. Signatures, stored values and the silent skip when the inner data is missing must stay exactly as they are. The remaining setters are outside this step.

Each of the eight content setters does one useful thing: it passes its argument to the setter of the same name on `innerData`. Around that single call sits an `if (innerData != null)` block, identical in `setAdLogo`, `setDesc`, `setCTAText`, `setAppInfo`, `setTitle`, `setIconUrl`, `setImageUrlList` and `setImageList`. Nothing is broken by it, but the policy for missing inner data exists only as a repeated habit. Anyone adding another content field has to copy it, and anyone changing it has to find every copy.

I want that policy in one private method, `updateInnerData`, which takes the forwarding call as a small action and runs it only when `innerData` is not null. Each content setter then shrinks to one statement naming the target setter and the value. The check itself keeps its present form, so a missing object still means the call quietly does nothing, with no exception and no replacement object created behind the caller's back.

I considered a method that returns either `innerData` or a throwaway `WMNativeAdInnerData`, so the setters could chain straight onto it. That reads slightly shorter, but it builds an object just to discard it and runs its constructor in a case where nothing happens today. Passing an action keeps the null case truly empty. For the action's type I prefer a tiny private interface, `InnerDataUpdate`, over `java.util.function.Consumer`: on Android that type is only in the platform from API level 24, and I would have to check the minimum level this library supports before relying on it. A private interface raises no such question and adds nothing to what subclasses can see.

The scope is deliberately the creative content and not every setter. Those are the values an ad class typically copies over together from a network's response; one feed ad class, for example, calls `setDesc`, `setAdLogo` and `setCTAText` on itself. Setters such as `setInteractionType`, which sits right below the new method, describe how the ad behaves and keep their inline check for now. That leaves two styles side by side, which is a real cost, but the rule in both is the same and the others can move over later without touching this group again.

Take `setCTAText("开始下载")`, a call that exists in the program. With `innerData` present, the current code passes the check and calls `innerData.setCTAText("开始下载")`. In the new form the lambda captures the string, `updateInnerData` passes the same check, and `applyTo` makes the same call on the same object. With `innerData` set to null, the current code falls past the block and returns; the new code creates the action, fails the check and returns without running it. The outcome matches in both cases.

A null argument is a separate matter from a null `innerData`. `setTitle(null)` on an object with inner data forwards the null today, and it still does, because the new method looks only at `innerData` and never at the value. The same holds for an empty or null image list. The field is also read at the time of the call, never remembered, so a setter used after `innerData` has been reassigned writes to the new object just as it does now.

For callers there is nothing to adapt. All eight methods stay public and final with the same parameter types, and both helpers are private, so a subclass that happens to declare a method called `updateInnerData` neither overrides this one nor gets called by it. The only differences are a small lambda object per call and a couple of extra frames in a stack trace, neither of which matters for values set a handful of times per ad.

A test should use a minimal concrete subclass and pin down both sides of the rule. With the default inner data, each of the eight setters should deliver its exact argument to the matching field, which would catch a lambda wired to the wrong target, the likeliest slip here, particularly among the four setters that take a String. With `innerData` set to null, each should return without throwing and leave the field null. A third case should swap in a fresh `WMNativeAdInnerData` and confirm that the next call lands there.

@@ -67,6 +67,20 @@
         return innerData;
     }
 
+    /**
+     * Applies the update to innerData, or skips it when innerData is null. Shared by the setters
+     * for the ad's creative content (logo, texts, app info and images).
+     */
+    private void updateInnerData(InnerDataUpdate update) {
+        if (innerData != null) {
+            update.applyTo(innerData);
+        }
+    }
+
+    private interface InnerDataUpdate {
+        void applyTo(WMNativeAdInnerData data);
+    }
+
     public final void setInteractionType(int type) {
         if (innerData != null) {
             innerData.setInteractionType(type);
@@ -92,9 +106,7 @@
     }
     public final void setAdLogo(Bitmap bitmap)
     {
-        if (innerData != null) {
-            innerData.setAdLogo(bitmap);
-        }
+        updateInnerData(data -> data.setAdLogo(bitmap));
     }
 
     public final void setVideoWidth(int videoW) {
@@ -119,31 +131,21 @@
     }
 
     public final void setDesc(String desc) {
-        if (innerData != null) {
-            innerData.setDesc(desc);
-        }
+        updateInnerData(data -> data.setDesc(desc));
     }
     public final void setCTAText(String ctaText) {
-        if (innerData != null) {
-            innerData.setCTAText(ctaText);
-        }
+        updateInnerData(data -> data.setCTAText(ctaText));
     }
     public final  void setAppInfo(WMNativePrivacyInfo wmNativePrivacyInfo)
     {
-        if (innerData != null) {
-            innerData.setAppInfo(wmNativePrivacyInfo);
-        }
+        updateInnerData(data -> data.setAppInfo(wmNativePrivacyInfo));
     }
     public final void setTitle(String title) {
-        if (innerData != null) {
-            innerData.setTitle(title);
-        }
+        updateInnerData(data -> data.setTitle(title));
     }
 
     public final void setIconUrl(String iconUrl) {
-        if (innerData != null) {
-            innerData.setIconUrl(iconUrl);
-        }
+        updateInnerData(data -> data.setIconUrl(iconUrl));
     }
 
     public final void setIsNativeDrawAd(boolean nativeDrawAd) {
@@ -162,16 +164,12 @@
      * Forwards the URL list; setImageList below takes WMImage objects instead.
      */
     public final void setImageUrlList(List<String> imageUrlList) {
-        if (innerData != null) {
-            innerData.setImageUrlList(imageUrlList);
-        }
+        updateInnerData(data -> data.setImageUrlList(imageUrlList));
     }
 
 
     public final void setImageList(List<WMImage> imageList) {
-        if (innerData != null) {
-            innerData.setImageList(imageList);
-        }
+        updateInnerData(data -> data.setImageList(imageList));
     }
 
     /***
